The example session only ever shows a TARDIS with two waypoints, so the waypoint screen never needs more than one page and the page and refresh buttons are never exercised. The host also has no way to reach a waypoint that is not on the current page: pressing its name simply fails. The example should also walk a waypoint list that spans several pages, show the list before and after a refresh, and pick a waypoint from a later page, so that the paging behaviour anyone can meet in play is demonstrated and can be driven from tests.

The host can already do what one session needs. `rightClick` uses the remote in the air, `buttons` reads the labels of the open screen's children, `press` finds a child by its label and calls `onPress`, and `drawnText` renders the screen and collects what was drawn. `main` builds a TARDIS with two waypoints, "home" and "cardiff", opens the remote, runs the five control buttons, opens "Waypoints", picks "home" and closes.

What it never reaches is the waypoint screen once it has more than one page. Tests in the project show that this screen carries "<", ">", "Refresh" and "Back" after its waypoint buttons; one of them expects `List.of("wp8", "wp9", "<", ">", "Refresh", "Back")`. With two waypoints none of that navigation is shown off. The sole way to pick a waypoint is `press(name)`, which searches only the children of the current screen and calls `orElseThrow()`. With twenty waypoints, `press("stop17")` on the first page throws `NoSuchElementException`, even though the waypoint exists and is two or three presses of ">" away.

I want the host to understand the waypoint screen well enough to page through it, and I want `main` to show that on a list that really overflows. Four pieces follow. The first is the page's waypoints without the navigation labels. The second is a walk over all pages. The third picks a waypoint by name wherever it lies from the current page on. The fourth is a quick way to fill a flight system with many waypoints.

To separate waypoints from navigation I keep one private list, `WAYPOINT_NAVIGATION`, holding "<", ">", "Refresh" and "Back". `waypointsOnPage()` is then `buttons()` filtered against it. I considered telling them apart by screen position or widget type, but the host only deals in labels, through `buttons` and `press`, so labels stay the vocabulary. The trade-off is that a waypoint literally named "Back" would be hidden. I accept that in an example host and keep the reserved labels in one place.

The page walk is the delicate part, because I do not want it to depend on what ">" does on the last page. The screen might hide ">" there, keep it but stay put, or wrap round to the first page. `waypointPages()` keeps a `LinkedHashSet` of every waypoint seen and loops while `seen.addAll(page)` reports something new. It records the page, stops if there is no ">", and otherwise presses ">" and reads the next page. If ">" does nothing, the next read repeats the last page, adds nothing new, and ends the loop. A wrap ends it the same way, because the first page's names are already in the set. An empty list, which the tests draw as "No waypoints (or still loading)" with only the navigation buttons, gives an empty first page. `addAll` then returns false and the walk yields no pages, which is the honest answer.

I also considered rewinding with "<" before or after the walk, so the screen would end where it started. The same uncertainty defeats that, and worse: if "<" wraps, a rewind cannot tell when it has reached the first page. So the walk starts at the current page, leaves the screen wherever it stopped, and says so in its comment. In `main` I reopen "Waypoints" through "Back" before picking, since opening the screen presumably starts on its first page.

`pickWaypoint(name)` uses the same loop with a different goal. While the current page lacks the name, it gives up and returns false if the page adds nothing new or there is no ">". Otherwise it turns the page. Once the name is on screen it presses it and returns true. A boolean suits this better than throwing, because the example wants to print whether the pick happened; `press` keeps its throwing behaviour for exact labels. `press` itself is unchanged, so `host.press("wp2")` in tests behaves as before.

`scatterWaypoints(flight, prefix, count)` puts `count` entries into `flight.waypoints`, using the same `put(name, BlockPos.asLong())` form `main` already uses. Names are zero-padded, for example `stop01` to `stop20`, so they sort sensibly if the screen sorts by name. Positions spread along x and z: entry i goes to (i * 250, 64, -i * 100), so `stop17` sits at (4250, 64, -1700). It is a public static helper beside `describe`, so a test can fill a TARDIS in one call instead of a loop of puts.

In `main`, the existing session stays as it is, line for line, so its output does not change. After "Close" a second part reopens the remote with `rightClick(false)`, presses "Waypoints" and prints the pages, which are just the two existing waypoints. It then adds twenty more with `scatterWaypoints(flight, "stop", 20)`, presses "Refresh" and prints the pages again. Adding the waypoints while the screen is already open is deliberate: it shows what "Refresh" is for. Whether the screen keeps the old list until refreshed depends on how it loads its list, which probably goes through the payload handlers registered at start-up, so I print both states rather than assert either. Finally it goes "Back", reopens "Waypoints", picks `stop17` with `pickWaypoint`, prints the destination as `BlockPos.of(flight.getDestination())` and the screen it lands on, and closes.

Take that last pick as a worked example. Today the only way is `press("stop17")`, which on the first page throws before any destination is set; the destination would stay (120, 70, -340) from the earlier "home" pick. With the new walk, the picker turns pages until `stop17` appears, presses it, and the destination line should read (4250, 64, -1700). For a missing name such as "nowhere", it walks to the end and returns false, and the destination stays where it was.

The class comment says `main` plays "one player's session"; that is still one player, but it now also covers a waypoint list too long for one screen, so I extend the sentence. The two new collections need `java.util.LinkedHashSet` and `java.util.Set`, imported beside the existing `ArrayList` and `List`.

Nothing the tests rely on changes. The constructor, `MOD_BUS`, `level`, `player`, `client`, `remote`, `placeConsole`, `rightClick`, `tooltip`, `buttons`, `press`, `drawnText` and `describe` keep their signatures and behaviour, and the static block still registers once.

A test should pin a few things. `scatterWaypoints` with a count larger than one page should give a `waypointPages()` whose flattened contents hold each waypoint exactly once. Every page should be free of "<", ">", "Refresh" and "Back". `pickWaypoint` should return true and set the matching destination for a name only reachable on a later page, and false for an unknown name without touching the destination. An empty waypoint map should give an empty page list.

@@ -5,7 +5,9 @@
 import com.example.tardisremote.reg.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drgmes.dwm.blocks.tardis.consoleunits.BaseTardisConsoleUnitBlockEntity;
 import net.drgmes.dwm.common.tardis.TardisStateManager;
@@ -35,7 +37,8 @@
 
 /**
  * The start of TARDIS Remote in the stand-in host: it plays the part of NeoForge and Minecraft (the mod event bus and
- * its events, a level with a DWM console, a player and the client) and no more; then, in main, one player's session.
+ * its events, a level with a DWM console, a player and the client) and no more; then, in main, one player's session,
+ * ending with a waypoint list too long for one screen.
  */
 public final class TardisRemoteExample {
     /** The mod event bus: NeoForge constructs the mod with it and posts the registration and payload events, once a game. */
@@ -90,6 +93,48 @@
         client.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
     }
 
+    /** The navigation buttons of the waypoint screen; every other button on it picks a waypoint. */
+    private static final List<String> WAYPOINT_NAVIGATION = List.of("<", ">", "Refresh", "Back");
+
+    /** The waypoints offered on the current page of the open waypoint screen, in the order they are shown. */
+    public List<String> waypointsOnPage() {
+        return buttons().stream().filter(label -> !WAYPOINT_NAVIGATION.contains(label)).toList();
+    }
+
+    /**
+     * Every page of the open waypoint screen, from the current one on: presses '>' until there is none or a page brings
+     * no waypoint not already seen, so a screen that stays on or wraps round from its last page still ends the walk.
+     * The screen is left where the walk stopped.
+     */
+    public List<List<String>> waypointPages() {
+        List<List<String>> pages = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> page = waypointsOnPage();
+        while (seen.addAll(page)) {
+            pages.add(page);
+            if (!buttons().contains(">")) break;
+            press(">");
+            page = waypointsOnPage();
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the named waypoint on the open waypoint screen, turning pages with '>' from the current one on as needed;
+     * false, with nothing picked, if no page offers it.
+     */
+    public boolean pickWaypoint(String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> page = waypointsOnPage();
+        while (!page.contains(name)) {
+            if (!seen.addAll(page) || !buttons().contains(">")) return false;
+            press(">");
+            page = waypointsOnPage();
+        }
+        press(name);
+        return true;
+    }
+
     public List<String> drawnText() {
         GuiGraphics gfx = new GuiGraphics();
         client.screen.render(gfx, 0, 0, 0f);
@@ -101,6 +146,13 @@
         return "materialized=" + tardis.getSystem(TardisSystemMaterialization.class).isMaterialized()
                 + " inFlight=" + tardis.getSystem(TardisSystemFlight.class).isInFlight()
                 + " doors=" + tardis.isDoorsOpened() + " handbrake=" + tardis.isHandbrakeLocked();
+    }
+
+    /** Adds count waypoints named prefix01, prefix02 and so on to the flight system, spread out from the origin. */
+    public static void scatterWaypoints(TardisSystemFlight flight, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            flight.waypoints.put(String.format("%s%02d", prefix, i), new BlockPos(i * 250, 64, -i * 100).asLong());
+        }
     }
 
     public static void main(String[] args) {
@@ -134,5 +186,22 @@
         System.out.println("Picked 'home': destination " + BlockPos.of(flight.getDestination()) + "; back on " + host.drawnText());
         host.press("Close");
         System.out.println("Close: open screen is " + host.client.screen);
+
+        host.rightClick(false);
+        host.press("Waypoints");
+        System.out.println("Waypoint pages before adding more: " + host.waypointPages());
+        scatterWaypoints(flight, "stop", 20);
+        host.press("Refresh");
+        List<List<String>> pages = host.waypointPages();
+        System.out.println("After Refresh: " + flight.waypoints.size() + " waypoints over " + pages.size() + " page(s): " + pages);
+
+        host.press("Back");
+        host.press("Waypoints");
+        String far = "stop17";
+        boolean picked = host.pickWaypoint(far);
+        System.out.println("Picked '" + far + "' (" + picked + "): destination " + BlockPos.of(flight.getDestination())
+                + "; back on " + host.drawnText());
+        host.press("Close");
+        System.out.println("Close: open screen is " + host.client.screen);
     }
 }
